When the Bible text scrolls, the end gutter built by bibleScrollLayoutMetrics is only the end part of the content padding. If that padding is narrower than the scroll bar's touch area plus its own padding, text runs under the bar, where it is harder to read and to tap. Callers should be able to ask for an end gutter that always leaves room for the scroll bar, measured with the scroll bar padding they choose for that view. Existing calls must keep the gutter they get today, and scrollBarEndGutterPx must keep its result.

Today bibleScrollLayoutMetrics sets endGutter to contentPadding.calculateEndPadding(layoutDirection) and nothing else. The text padding gets end = 0.dp, so endGutter is the only space at the end edge that keeps text away from it. The scroll bar sits at that same edge, but its size plays no part in the calculation.

The size is already known in this code. scrollBarEndGutterPx adds UiDimensions.scrollBarTouchWidth and the end padding of UiDimensions.scrollBarPadding, and returns the sum in pixels. The result is an Int for one density, while endGutter is a Dp, so the builder cannot use it directly. That is the cause of the gap: the two numbers that describe the same edge are never compared.

I want the comparison to happen in the builder, when endGutter is computed. The alternative is a flag on BibleScrollLayoutMetrics that widens the gutter each time a width is requested. I reject it because endGutter is a public property, and a view that pads its text with endGutter would then disagree with the width calculated from the same object. If endGutter itself holds the final value, every reader of it gets the same answer, and the width rule described at the top of the source, viewport minus start padding and gutter, needs no change.

The gutter should be the larger of the two values and not their sum. A content end padding that is already wide enough has room for the bar inside it, and adding the bar's width on top would narrow the text for no benefit. The max function for Dp from the Compose unit package expresses this directly and needs only one import.

Take illustrative values: a touch width of 24.dp, a scroll bar end padding of 4.dp and a content end padding of 8.dp. The present builder returns an endGutter of 8.dp, which is 16 pixels at density 2, while scrollBarEndGutterPx returns 56 pixels at that density. Text can therefore reach 40 pixels into the area that belongs to the bar. With reserveScrollBarSpace set to true, endGutter becomes max(8.dp, 28.dp), which is 28.dp or 56 pixels, and the overlap is gone. With a content end padding of 40.dp the result is 40.dp both before and after, because 28.dp already fits inside it.

The option has to be off by default. Widening the gutter makes the text narrower, which changes line breaks and probably also positions that depend on the laid-out text. A view that has no scroll bar, or that draws it over the text on purpose, must not be affected. With the default of false the builder takes the else branch, which is exactly the present expression, so existing calls get the same endGutter as today.

The room to reserve depends on the padding the bar really has. BibleScrollLayoutMetrics already has a scrollBarPadding property with UiDimensions.scrollBarPadding as its default, but the builder gives no way to set it. If the builder always measured the shared default, a view with its own scroll bar padding would reserve the wrong amount. So the builder accepts scrollBarPadding with the same default, measures with it, and passes it on to the metrics object. The reserved space and the stored padding then cannot drift apart. Both new parameters come after the existing ones and have defaults, so calls with two arguments still compile. The class is also constructed directly elsewhere in the program, so I leave its constructor as it is and only document what endGutter is expected to contain.

To avoid writing the sum twice, I move it into a private function, scrollBarEndGutter, which returns a Dp for a given padding and layout direction. scrollBarEndGutterPx calls it with UiDimensions.scrollBarPadding and LayoutDirection.Ltr, the same inputs as now, and still rounds the sum once. The builder passes its own layoutDirection instead, because its content end padding is resolved in that direction too. For padding defined by start and end the direction makes no difference. For absolute left and right padding in a right-to-left layout, the builder uses the left value, which is the end side there. Whether the code that places the bar also follows the layout direction still has to be checked before a right-to-left view turns the option on.

Rounding should not create a gap of one pixel. When the bar's width wins, endGutter is the same Dp sum that scrollBarEndGutterPx rounds in a left-to-right layout with the default padding. Rounding endGutter at the same density therefore gives the same integer, even when the density is fractional.

Tests should pin down four cases for the builder: option off with a narrow end padding, option on with a narrow one, option on with one wider than the bar, and option on with a custom scrollBarPadding that also appears on the returned object. A fifth test should compare the rounded endGutter with scrollBarEndGutterPx at a density such as 1.5, using zero content padding and left-to-right layout. The expected values are best derived from UiDimensions, so that a later change to the touch width does not break them.

@@ -3,7 +3,8 @@
  * and bottom text padding plus a separate end gutter. The usable width is the viewport minus the
  * start padding and the gutter. That width, with an optional saved maximum in dp, goes to
  * WideWindowTextContentWidthPolicy, which returns the final content layout. A separate helper
- * sizes the gutter for the scroll bar.
+ * sizes the gutter for the scroll bar. On request the end gutter is widened to at least the
+ * scroll bar's touch width plus its end padding, so that text does not run under the bar.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -14,8 +15,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 
+/**
+ * Padding of one scrolling Bible view, split by what each part is for.
+ *
+ * @param textContentPadding start, top and bottom padding of the text. Space at the end edge
+ * belongs in [endGutter] instead.
+ * @param endGutter the whole space kept free of text at the end edge. It must already include any
+ * room reserved for the scroll bar, because nothing is added to it later.
+ * @param scrollBarPadding padding of the scroll bar itself. It does not narrow the text on its own.
+ */
 data class BibleScrollLayoutMetrics(
     val textContentPadding: PaddingValues,
     val endGutter: Dp,
@@ -68,9 +79,18 @@
     )
 }
 
+/**
+ * Splits [contentPadding] into the text padding and the end gutter.
+ *
+ * By default the end gutter is exactly the end part of [contentPadding]. With
+ * [reserveScrollBarSpace] it is never narrower than the scroll bar's touch width plus the end
+ * part of [scrollBarPadding].
+ */
 fun bibleScrollLayoutMetrics(
     contentPadding: PaddingValues,
-    layoutDirection: LayoutDirection
+    layoutDirection: LayoutDirection,
+    scrollBarPadding: PaddingValues = UiDimensions.scrollBarPadding,
+    reserveScrollBarSpace: Boolean = false
 ): BibleScrollLayoutMetrics = BibleScrollLayoutMetrics(
     // The end padding is carried by the end gutter instead of the text padding.
     textContentPadding = PaddingValues(
@@ -79,7 +99,17 @@
         end = 0.dp,
         bottom = contentPadding.calculateBottomPadding()
     ),
-    endGutter = contentPadding.calculateEndPadding(layoutDirection)
+    // The wider value wins and the two are not added: a wide enough end padding already has room
+    // for the scroll bar.
+    endGutter = if (reserveScrollBarSpace) {
+        max(
+            contentPadding.calculateEndPadding(layoutDirection),
+            scrollBarEndGutter(scrollBarPadding, layoutDirection)
+        )
+    } else {
+        contentPadding.calculateEndPadding(layoutDirection)
+    },
+    scrollBarPadding = scrollBarPadding
 )
 
 /**
@@ -88,5 +118,17 @@
  */
 fun scrollBarEndGutterPx(density: Density): Int =
     with(density) {
-        (UiDimensions.scrollBarTouchWidth + UiDimensions.scrollBarPadding.calculateEndPadding(LayoutDirection.Ltr)).roundToPx()
+        scrollBarEndGutter(
+            scrollBarPadding = UiDimensions.scrollBarPadding,
+            layoutDirection = LayoutDirection.Ltr
+        ).roundToPx()
     }
+
+/**
+ * Space in dp that the scroll bar needs at the end edge: its touch width plus the end part of
+ * [scrollBarPadding] in [layoutDirection].
+ */
+private fun scrollBarEndGutter(
+    scrollBarPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): Dp = UiDimensions.scrollBarTouchWidth + scrollBarPadding.calculateEndPadding(layoutDirection)
